The walk score card always puts the step count and the walk duration side by side in a narrow strip, and nothing keeps them apart when the text gets wide. A large step count next to a long duration, or a large system font, can make the two draw over each other. Screens that expect such values should be able to ask for the duration to be shown below the steps instead, with a clear gap between them and both centred in the card. Cards that don't ask for this must look exactly as they do today.

WalkScoreCardValues puts two values into one Box: the step count, aligned to CenterStart, and the walk duration, aligned to CenterEnd. The comment between them already admits the weakness. A Box stacks its children, so alignment is the only thing that separates them, and after 64dp of padding on each side of a 250dp width they share 122dp. The Spacer of 16dp between the two calls looks like a guaranteed gap, but in a Box it is just a third stacked child and pushes nothing aside.

The overlap follows directly from that arithmetic. The Box offers each value the full 122dp without knowing about the other. As soon as the two measured widths add up to more than 122dp, the right edge of the steps passes the left edge of the duration and the texts collide. Either value can cause it, and since text widths scale with the user's font setting, values that are safe at the normal size may stop being safe at a larger one.

Take a steps value that measures 70dp and a duration that measures 80dp. Today the steps occupy 0 to 70 and the duration 42 to 122, so 28dp of the strip is drawn twice. If the caller asks for the vertical layout, the same two values go into a Column that is 80dp wide and centred, spanning 21 to 101. The steps are centred inside it at 26 to 96, and the duration starts 16dp below them. Neither competes with the other for width any more.

Now take a narrower pair, 40dp and 50dp. Side by side they occupy 0 to 40 and 72 to 122, with 32dp free between them, which is perfectly readable. That is why the vertical layout should be a choice and not a replacement: the horizontal form is compact and works for ordinary values. I add a Boolean parameter, stacked, that defaults to false and comes last in the signature, so calls that pass only a modifier and an item keep compiling and keep the layout they have.

The code itself hints at another route, which is turning the Box into a Row so that the 16dp Spacer finally takes effect. That would stop the overlap, but the duration would then only get whatever the steps and the gap leave over. With 70dp of steps that is 36dp, so an 80dp duration would wrap or be cut. It would also alter the existing card for everyone with wide values, without anyone having asked for it. Going vertical gives each value the whole 122dp.

I also consider switching layouts automatically once the values no longer fit. That needs both texts measured before the arrangement is decided, and it would make two cards on the same screen look different because one has a longer duration. The screen knows better than this composable how much height it can spare, so an explicit choice is simpler and more predictable.

Inside the function I keep the outer Box as it is, so width, padding and the caller's modifier apply equally to both layouts. Only its content branches. The stacked branch holds a Column aligned to Center in the Box; the side-by-side values are centred vertically too, so a card with a fixed height stays balanced either way. The gap is a Spacer with a height of 16dp, in keeping with how spacing is already written here, and that needs the height import. The other branch makes the same two calls with the same alignments, values and units, and its comment about the Box remains true there.

There are limits worth stating. A single value wider than 122dp still has to wrap, because stacking removes the competition between the values but not the padding. The stacked form is also taller, roughly double plus the gap, so a caller that fixes a small height through the modifier may run out of room. That is a reason to leave the default alone, and callers that opt in should check their height.

The order of the content doesn't change: steps first, then duration, in both layouts, so anything that walks the content in order should still meet them in that sequence. The KDoc needs to describe both arrangements and say when the new one is worth using, since the parameter name alone doesn't explain the width problem.

A Compose UI test should pin down both sides. With the default, the steps and duration should share a vertical centre when their heights match, with the steps at the start and the duration at the end. With stacking on, the top of the duration should sit at least 16dp below the bottom of the steps' units, and both should share a horizontal centre. A wide pair is the most useful input, because it is the one whose bounds intersect side by side and must not intersect when stacked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -18,14 +19,18 @@
 
 /**
  * A composable function that displays walking steps and walking duration in a card format.
+ * The two values sit side by side, or one above the other when [stacked] is true.
  *
  * @param modifier The modifier to be applied to the layout
  * @param item The WalkScoreCardItem containing walking data
+ * @param stacked Whether to place the walk duration below the steps instead of beside them. Use it
+ * when the values may be too wide to share one line; the card becomes taller in return.
  */
 @Composable
 fun WalkScoreCardValues(
     modifier: Modifier,
     item: WalkScoreCardItem,
+    stacked: Boolean = false,
 ) {
     // Main container: fixed width with horizontal padding
     Box(
@@ -34,25 +39,44 @@
             .padding(horizontal = 64.dp),
         contentAlignment = Alignment.TopStart  // Align content to the top start of the Box
     ) {
-        // Steps value: aligned to the center start
-        WalkScoreCardValue(
-            modifier = Modifier.align(Alignment.CenterStart),
-            value = item.steps.toString(),
-            units = "Steps"
-        )
+        if (stacked) {
+            // Each value can use the full inner width, and the Spacer keeps a real gap between them
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WalkScoreCardValue(
+                    value = item.steps.toString(),
+                    units = "Steps"
+                )
 
-        // Box stacks its children instead of placing them in a row, so the two values are kept
-        // apart only by their CenterStart and CenterEnd alignment. With 250dp width and 64dp
-        // padding on each side, both values share 122dp.
-        Spacer(Modifier.width(16.dp))
+                Spacer(Modifier.height(16.dp))
 
-        // Walk duration value: aligned to the center end
-        WalkScoreCardValue(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            value = item.walkDuration,
-            units = item.walkDurationUnits
-        )
+                WalkScoreCardValue(
+                    value = item.walkDuration,
+                    units = item.walkDurationUnits
+                )
+            }
+        } else {
+            // Steps value: aligned to the center start
+            WalkScoreCardValue(
+                modifier = Modifier.align(Alignment.CenterStart),
+                value = item.steps.toString(),
+                units = "Steps"
+            )
 
+            // Box stacks its children instead of placing them in a row, so the two values are kept
+            // apart only by their CenterStart and CenterEnd alignment. With 250dp width and 64dp
+            // padding on each side, both values share 122dp.
+            Spacer(Modifier.width(16.dp))
+
+            // Walk duration value: aligned to the center end
+            WalkScoreCardValue(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                value = item.walkDuration,
+                units = item.walkDurationUnits
+            )
+        }
     }
 }
 
